When an operator flips the enable switch of a member card, the screen cannot tell how that request ended. A success shows up only as a toast and a changed flag on the card held in memory, and a failure only as an error dialog that looks like any other. If the request fails, the switch can therefore keep showing a state the card does not have. Let the screen observe the outcome of every toggle, including which card it was for and where the switch now belongs. Existing toasts, dialogs and callers must keep working unchanged.

The gap is in how toggleMemberCard reports back. On success it awaits toggleMemberCardRequest and then writes isEnable into the card held by memberCard. On failure it posts errorMsg to defUI.errorDialog and does nothing else. Neither path publishes a value that says which toggle ended and how, so a screen has nothing specific to observe.

That matters because a switch widget normally moves as soon as it is tapped, before any answer arrives. After a success its position happens to be right. After a failure somebody has to put it back, and the only signal is an error text in a dialog event that carries no card id and no requested state. Guessing from that text would be fragile.

The success path is not much better. Writing isEnable changes a property inside the bean, while the ObservableField still holds the same object, so the field itself announces nothing. The toast is no substitute: toggleMemberCardRequest posts "会员卡激活成功" or "会员卡禁用成功" through toastMessage, which is text meant for a person and goes to a shared event.

I could call notifyChange on memberCard after the flag is written. That would refresh bindings after a success, but it would also re-evaluate everything else bound to the card, and it still would not describe a failure. Another option is a callback parameter on toggleMemberCard, but it would tie a running request to one particular screen instance, whereas this class already exposes its results as LiveData. So I follow the pattern of cardConfigs and successMsg: a private MutableLiveData and a public function that returns it as LiveData.

The published value needs more than a Boolean. toggleMemberCard takes shopMemberCardId as an argument and never compares it with the held card, so the outcome should carry that id along with the requested isEnable and whether the request succeeded. A small data class, MemberCardToggleResult, holds these three. It also derives isSwitchOn, so that each screen does not have to work out the position again from a number and a flag.

Take toggleMemberCard(7L, 1) with a request that fails. Today the error dialog gets its message, the card's flag stays as it was, and a switch that has already moved to on stays there. With the new lines the dialog gets the same message, and then a result with id 7, isEnable 1 and succeeded false is posted. Its isSwitchOn is false, because (1 == 1) == false is false, so the screen moves the switch back. If the same call succeeds, the flag becomes 1 as it does now and isSwitchOn is true. For toggleMemberCard(7L, 0) the two answers are reversed: false after a success and true after a failure.

The failure rule rests on an assumption, namely that a toggle is sent only to change the state, so a failed one leaves the card in the opposite state. A caller that asks to enable a card that is already enabled, and fails, would get the wrong position. A lost connection is also ambiguous, because the server may have applied the change before the answer went missing. I accept both cases, since the raw isEnable and succeeded values remain available to a screen that wants to reload instead, and the comment on isSwitchOn states the assumption.

A plain MutableLiveData hands its latest value to a new observer, for example after a rotation. For a message that would be a nuisance, but here it is useful: the recreated screen gets the last known switch position, and applying it twice does no harm. There is one trap on the screen side. Moving a switch back from code fires its checked-change listener, and if that listener calls toggleMemberCard, every failure starts another request. I put this warning on the accessor, because that is where the person writing the observer will look.

Order and compatibility are simple. The result is posted after the flag is written on success and after the dialog message on failure, so an observer that reads the held card finds it already up to date. The signature of toggleMemberCard stays as it is, and toggleMemberCardRequest still receives the same three arguments, so its toast is unaffected. The header comment lists what each request publishes, so it has to mention the new outcome too.

A test should pin down all four combinations of isEnable and succeeded for isSwitchOn, which needs no Android classes. At the view model level, a failing toggle should post the error message and a result with succeeded false while leaving the card's flag alone, and a successful one should change the flag and post succeeded true. A third case should toggle an id other than the held card's and check that the result carries the id that was passed in.

@@ -2,8 +2,9 @@
  * Holds the member card being created or edited, checks its name and discount, and sends it to
  * VipApi to be created, modified, enabled or disabled. Each request runs through launchGo. A
  * successful save or update publishes "保存成功" through successMsg, toggling posts a toast, and any
- * failure posts its errorMsg to the error dialog. save and update send the card as it stands;
- * isValid only checks it.
+ * failure posts its errorMsg to the error dialog. Every toggle, failed or not, also publishes its
+ * outcome through toggleResult, so that a switch on the screen can follow it. save and update send
+ * the card as it stands; isValid only checks it.
  */
 package com.pelvano.wfwh.ui.card.viewmodel
 
@@ -15,6 +16,27 @@
 import com.pelvano.wfwh.network.api.VipApi
 import com.zt.commonlib.base.BaseViewModel
 
+/**
+ * How one request to enable or disable a member card ended. A screen whose switch moved as soon as
+ * it was tapped uses this to leave the switch where it is or to put it back.
+ */
+data class MemberCardToggleResult(
+    /** The card the request was for, as passed to toggleMemberCard. */
+    val shopMemberCardId: Long,
+    /** The state that was asked for: 1 for enabled, 0 for disabled. */
+    val isEnable: Int,
+    /** Whether the request went through. */
+    val succeeded: Boolean
+) {
+
+    /**
+     * Where the switch belongs now. A toggle is taken to be sent only to change the state, so a
+     * failed one leaves the card in the state opposite to the one asked for.
+     */
+    val isSwitchOn: Boolean
+        get() = (isEnable == 1) == succeeded
+}
+
 /** Creating or editing a member card. */
 class MemberCardNewViewModel : BaseViewModel() {
 
@@ -22,6 +44,11 @@
     val memberCard = ObservableField<MemberCardBean>()
 
     private val cardConfigs = MutableLiveData<List<CardConfigBean>>()
+
+    /**
+     * Keeps the latest outcome, so a recreated screen gets the last known switch position again.
+     */
+    private val toggleResult = MutableLiveData<MemberCardToggleResult>()
 
     /**
      * Invoking the factory gives this view model its own SingleLiveEvent instance.
@@ -33,6 +60,14 @@
 
     /** The message shown when the card was saved. */
     fun successMsg(): LiveData<String> = successMsg
+
+    /**
+     * The outcome of the latest toggle, whether it succeeded or failed.
+     *
+     * Moving a switch from code also fires its checked-change listener. An observer that puts the
+     * switch back must keep that listener from calling toggleMemberCard again.
+     */
+    fun toggleResult(): LiveData<MemberCardToggleResult> = toggleResult
 
     /**
      * Hands out the shared defUI toast event, so toggleMemberCardRequest can post its toast from
@@ -84,15 +119,24 @@
         })
     }
 
-    /** Enables (1) or disables (0) a saved card. */
+    /**
+     * Enables (1) or disables (0) a saved card. The outcome is published through toggleResult in
+     * either case; a failure also posts its errorMsg to the error dialog.
+     */
     fun toggleMemberCard(shopMemberCardId: Long, isEnable: Int) {
         launchGo({
             toggleMemberCardRequest(shopMemberCardId, isEnable, this@MemberCardNewViewModel)
             // Runs only after the request returned without throwing, so the local flag changes
             // only when the switch went through.
             memberCard.get()?.isEnable = isEnable
+            toggleResult.postValue(
+                MemberCardToggleResult(shopMemberCardId, isEnable, succeeded = true)
+            )
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
+            toggleResult.postValue(
+                MemberCardToggleResult(shopMemberCardId, isEnable, succeeded = false)
+            )
         })
     }
 }
